Tapping a row in the bond list opens the deposit details only on the "paid" tab. Rows on the "pending" tab can only be opened through the small pay button, and "refunded" rows cannot be opened at all. That rule is written into the adapter, so the screen that hosts the list cannot decide which status tabs should respond to a row tap. The screen should be able to choose the statuses whose rows open the details. By default, behaviour stays exactly as it is today: only paid rows open, and the pay button is unaffected.

Right now the adapter makes two navigation decisions in setListener. The pay button's listener checks selectorIndex and opens EngineerBuildBondActivity, GmtProcurementBondActivity or PropertyDealBondAccountActivity with item.getSid(). The row's listener makes the same three-way check, but each branch is also wrapped in `if (type == 1)`. So a row tap opens anything only while the adapter shows the paid tab. On the pending and refunded tabs, a row tap does nothing.

The cause is that the "which tab opens on row tap" rule is a literal `type == 1` copied into all three selectorIndex branches. Nothing lets the host choose otherwise. The fragment builds the adapter with `new BondAdapter(mContext)` and calls `setType(type, 0)` or `setType(type, 1)` depending on the tab, so the adapter already knows the status of the rows it shows. What it lacks is a way for the host to say which statuses are tappable. A refunded row displays a refund time, and a user may reasonably want to open it to review the deposit. Today the host would have to subclass or copy the adapter to allow that.

I want a small, explicit option. I'll add a field holding the status types whose rows open the bond activity on tap, defaulting to `{1}`, and a setter `setRowClickTypes(int... types)`. Varargs makes the call read naturally, for example `setRowClickTypes(1, 2)`. The row listener then asks whether the current `type` is in that set instead of comparing to 1. The pay button stays exactly as it is: it still opens the activity for whichever selectorIndex is set, and it is still reachable only while ll_bottom is visible, which happens for type 0.

One alternative would be to pass the tappable types through setType, since the fragment already calls it per tab. That would change a signature the fragment relies on, or force an overload that mixes two unrelated concerns, and the existing `setType(type, 0)` calls would have to stay as they are anyway. Another alternative is a plain boolean for "refunded rows clickable". That fits only one case and still leaves pending rows hard-coded. A small set of types covers all three tabs with one idea and keeps the default behaviour identical.

While doing this I'll also pull the three-way selectorIndex dispatch into one private helper, showBond(item). Both listeners then call the same code, and the row listener shrinks to a membership check plus that call. This is not a separate cleanup. Without it, the new check would have to be repeated inside each of the three branches, just as `type == 1` is now. The helper keeps the documented rule that a selectorIndex outside 0 to 2 makes taps do nothing, because it has no else branch.

The membership check is a private loop over the array, isRowClickType(type). The set has no size limit, but there are only three status types, so a linear scan is the simplest thing and needs no collection import. The check reads the `type` field at tap time, as the current `type == 1` does inside onClick. So if the host calls setType again before refreshing, the tap follows the latest type, just as it does today.

Edge cases: calling the setter with no arguments gives an empty array, so no row tap opens anything, which is a sensible way to turn row taps off. An explicit null array is treated the same way rather than crashing later inside the click handler. I copy the array with clone() so a caller that changes its own array afterwards does not silently change the adapter. Duplicate values are harmless. A type outside 0 to 2 can be listed, but it matches only if setType was given that type too, and binding already leaves the time text and ll_bottom of such rows untouched.

Two examples. With selectorIndex 1 and type 1, a row tap today opens GmtProcurementBondActivity with item.getSid(). With the default set `{1}`, isRowClickType(1) is true and showBond opens the same activity with the same sid, so nothing changes. With selectorIndex 2 and type 2, a row tap today does nothing. After the host calls `setRowClickTypes(1, 2)`, isRowClickType(2) is true, and the tap opens PropertyDealBondAccountActivity with item.getSid(). Without that call the set is still `{1}`, and the tap still does nothing.

Comments need mending too. The file header says taps on the pay button or the row open one of the activities. It should now say that row taps depend on the configured statuses, paid only by default. The comment above the row listener says it opens the activity only for type 1. That becomes false once the set can be changed, so it must describe the default and the option instead, and keep its example.

A test should pin down that, with no setter call, a row tap opens the activity only when type is 1, for each selectorIndex 0, 1 and 2. It should check that `setRowClickTypes(1, 2)` makes type 2 rows open the activity chosen by selectorIndex while type 0 rows still do nothing. It should check that calling the setter with no arguments stops all row taps. And it should check that the pay button keeps opening the activity for selectorIndex 0 to 2, and nothing for any other value, regardless of the set.

@@ -2,8 +2,9 @@
  * Shows deposit rows for one bond list, where selectorIndex picks one of three deposit kinds and
  * type picks the status tab. Both are set together through setType before binding. Binding sets
  * the title and amount, then a time line and the pay row visibility, both chosen by type. Taps on
- * the pay button or on the row open one of three bond activities, chosen by selectorIndex, with
- * the row's sid.
+ * the pay button open one of three bond activities, chosen by selectorIndex, with the row's sid.
+ * Taps on the row open the same activity only for the status types set through setRowClickTypes,
+ * which by default is type 1 alone.
  */
 package com.tz.tzresource.adapter;
 
@@ -30,6 +31,19 @@
      */
     private int selectorIndex;
     private int type = 0;//0 待支付 1已支付 2已退款
+    /**
+     * Status types whose rows open the bond activity when the row itself is tapped. By default
+     * only type 1 does; the pay button is not affected by this.
+     */
+    private int[] rowClickTypes = {1};
+
+    /**
+     * Chooses the status types whose rows open the bond activity on a row tap. Passing no types
+     * (or null) turns row taps off.
+     */
+    public void setRowClickTypes(int... types) {
+        this.rowClickTypes = types == null ? new int[0] : types.clone();
+    }
 
     public void setType(int selectorIndex, int type) {
         this.selectorIndex = selectorIndex;
@@ -68,36 +82,44 @@
         holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectorIndex == 0) {
-                    EngineerBuildBondActivity.show(mContext, item.getSid());
-                } else if (selectorIndex == 1) {
-                    GmtProcurementBondActivity.show(mContext, item.getSid());
-                } else if (selectorIndex == 2) {
-                    PropertyDealBondAccountActivity.show(mContext, item.getSid());
-                }
+                showBond(item);
             }
         });
 
-        // Tapping the row opens the activity only for type 1 and does nothing for types 0 and 2.
+        // Tapping the row opens the activity only for the types set through setRowClickTypes,
+        // which by default is type 1 alone, so types 0 and 2 do nothing unless they are added.
         // Example: selectorIndex 1 with type 1 opens GmtProcurementBondActivity with
         // item.getSid().
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectorIndex == 0) {
-                    if (type == 1) {
-                        EngineerBuildBondActivity.show(mContext, item.getSid());
-                    }
-                } else if (selectorIndex == 1) {
-                    if (type == 1) {
-                        GmtProcurementBondActivity.show(mContext, item.getSid());
-                    }
-                } else if (selectorIndex == 2) {
-                    if (type == 1) {
-                        PropertyDealBondAccountActivity.show(mContext, item.getSid());
-                    }
+                if (isRowClickType(type)) {
+                    showBond(item);
                 }
             }
         });
     }
+
+    private boolean isRowClickType(int type) {
+        for (int rowClickType : rowClickTypes) {
+            if (rowClickType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the bond activity chosen by selectorIndex with the item's sid; a selectorIndex
+     * outside 0 to 2 does nothing.
+     */
+    private void showBond(ECMyBidBondListModel.DataBean item) {
+        if (selectorIndex == 0) {
+            EngineerBuildBondActivity.show(mContext, item.getSid());
+        } else if (selectorIndex == 1) {
+            GmtProcurementBondActivity.show(mContext, item.getSid());
+        } else if (selectorIndex == 2) {
+            PropertyDealBondAccountActivity.show(mContext, item.getSid());
+        }
+    }
 }
